The alert dialog's OK and cancel buttons only run the caller's listener. Every caller that wants a click to close the dialog must remember to dismiss it by hand inside each listener, and forgetting leaves the dialog stuck on screen. Callers should be able to switch on automatic dismissal with `setAutoDismiss`: after a button's listener runs, the dialog closes. Dialogs that leave it off must behave exactly as today.

Today `setOkButtonClickListener` and `setCancleButtonClickListener` store the caller's listener and text. If the button already exists, each one hands the stored listener directly to `setOnClickListener`. The dialog itself never reacts to a click. Whether it closes depends entirely on the caller's listener calling `dismiss()`. Several places build these dialogs and hang anonymous listeners on the buttons, so each of them probably repeats that dismissal, and any one that forgets it leaves a dialog nobody can close except with the back key.

I want an opt-in switch, `setAutoDismiss(boolean)`, backed by a new `mAutoDismiss` field that defaults to false. Instead of giving the button the raw listener, both setters give it a small wrapper. The wrapper calls the caller's listener and then, if `mAutoDismiss` is true, calls `dismiss()`. The flag is read when the button is clicked, not when the wrapper is made. Because of that, the order of calls does not matter: switching it on before or after the listener setters, and before or after `show()`, has the same effect. I keep the original listener in `mOkButtonClickListener` and `mCancleButtonClickListener`, not the wrapper. So when `initView` replays those fields through the same setters, the listener is wrapped once and never twice.

I considered an alternative: each setter could check the flag and pick either the raw listener or a wrapper. That would need the setters to run again whenever the flag changes. A fixed wrapper that checks the flag at click time avoids that, and it shares one helper between both buttons.

Some edge cases matter. A listener that already calls `dismiss()` itself is fine, because a second `dismiss()` on a dialog that is no longer showing does nothing. If the caller's listener throws, the dialog stays open, which seems right for a failed action. A listener can also be null, when a setter is called with null after the views exist. In that case the wrapper skips the call, and it still closes the dialog if auto-dismiss is on. With the flag off, a null listener does nothing on click, as before. Running the listener before dismissing matters, because a listener may still read state from the dialog. A test should pin down four things. A click with the flag off leaves the dialog showing. A click with it on runs the listener and then leaves the dialog not showing. Setting the flag after `show()` still takes effect. The replay path in `initView` runs the listener exactly once per click.

Take an example: an OK listener that only records a value. Today, a click records the value and the dialog stays up. With the change, it records the value and the dialog is gone. With the flag left at false, the same click records the value and the dialog stays up, exactly as now. So existing callers, which never call the new method, see no difference.

@@ -38,6 +38,10 @@
 	View.OnClickListener mCancleButtonClickListener = null;
 	private String mTitle, mMessage, mOkButtonText, mCancleButtonText;
 	private Context context;
+	/**
+	 * When true, clicking either button dismisses the dialog after its listener has run.
+	 */
+	private boolean mAutoDismiss = false;
 
 	public MyAlertDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -103,8 +107,31 @@
 		if (mOkButton != null) {
 			mOkButton.setVisibility(View.VISIBLE);
 			mOkButton.setText(text);
-			mOkButton.setOnClickListener(mOkButtonClickListener);
+			mOkButton.setOnClickListener(wrapClickListener(mOkButtonClickListener));
 		}
+	}
+
+	/**
+	 * Whether a click on either button also dismisses the dialog. Read at click time, so it may
+	 * be set before or after the listeners and before or after show().
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	private View.OnClickListener wrapClickListener(
+			final View.OnClickListener clickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				if (mAutoDismiss) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -118,7 +145,7 @@
 		if (mCancleButton != null) {
 			mCancleButton.setVisibility(View.VISIBLE);
 			mCancleButton.setText(text);
-			mCancleButton.setOnClickListener(mCancleButtonClickListener);
+			mCancleButton.setOnClickListener(wrapClickListener(mCancleButtonClickListener));
 		}
 	}
 
